In the route screen, a customer's place in the day's visits can only be changed by typing a number in the Orden column. Putting one customer earlier in the route therefore means working out and retyping the numbers of the others. Let the user move a customer within the table, either by dragging its row onto another row or with Alt+Up and Alt+Down on the selected row. After a move, the rows show the new route and Orden runs 1, 2, 3 from the top. Typing numbers and deleting rows must keep working as they do now.

The table of customers is bound to `model.getClientes()`, and the class comment says that order edits and deletions reach the model directly. The order column is editable and so is the table, so the user has one tool for arranging the route: a number typed into a cell. Nothing in `initialize` attaches a drag handler or a key handler to `partidas`, so a row cannot be moved as a row.

That is awkward because a route is a sequence, and a sequence is usually changed by moving one element. Say the rows are A with 10, B with 20 and C with 30, and C should be visited first. Today the user types something below 10 on C, for example 5. With 1, 2 and 3 there is no free positive number below A, so the user has to retype at least two of them. The commit handler probably writes only the row being edited, which leaves all that renumbering to the user.

What I want is a single operation on the list: take the customer at one index, put it at another, and make the order numbers agree with what is on screen. Both gestures, mouse and keyboard, should go through that operation, so they cannot drift apart. I call it `moverCliente(origen, destino)`. It works on the model's own list, so the bound table follows and whatever the model does with that list receives the new sequence.

For the numbers I considered letting each position keep its existing number and only shifting the customers. That preserves gaps such as 10, 20, 30, but it fails when numbers are repeated: with 1, 1, 1 a move would change the rows and leave every customer with the same order. Numbering the whole list from 1 always gives a distinct, increasing order that matches the screen. In the example, dragging C onto A gives C 1, A 2, B 3. The cost is that typed gaps disappear at the first move, which is why the request states it. I still have to check that the rest of the program is content with an order that starts at 1; it probably is.

I also considered re-sorting the table whenever a number is typed. I leave that out. A row that jumps away while the user is filling in numbers one after another would be irritating, and typing is meant to behave as it does now. The consequence is that a move numbers the rows as they currently stand, so a number typed earlier without reordering the rows is overwritten by the row's position.

Column sorting matters here. Clicking a header of a JavaFX table with a plain observable list sorts that list in place, so a user who has typed numbers can sort by Orden first and then move rows. After a manual move the sort arrow would no longer be truthful, so I clear the table's sort order before moving. With no sort columns left the comparator is null and the list is not rearranged.

The bounds are simple. A move is refused when the origin is negative, when the destination is below 0 or at or past the list size, or when both are equal. Alt+Up on the first row asks for -1 and does nothing; Alt+Down on the last of three asks for index 3 and does nothing. With no selection the selected index is -1, so Alt+Down would compute destination 0, and the check on the origin stops it. In every refused case the numbers stay untouched, which matters because a failed gesture should not renumber anything.

For dragging, each row needs handlers, and the place for that is the row factory. `FTableView` may already install one of its own, so I take the current factory and build on its row, falling back to a plain `TableRow` when there is none. The dragged index lives in a field that is -1 when no drag is under way. Rows accept a drop only while it is 0 or more, so text dragged in from another window is ignored. Dropping on the empty area under the last customer sends the row to the end. A dropped row takes the index of its target: dragging A onto C in A, B, C gives B, C, A.

An open cell editor has to be respected. While a cell is being edited, Alt with an arrow belongs to the text field, and moving the row under the editor could attach the typed value to another customer. Both gestures therefore check `getEditingCell()` and stay out of the way when it is not null. For keys I use an event filter on the table, so the combination is handled before the table's own arrow navigation, and I consume the event only for Alt+Up and Alt+Down.

After a move the moved customer should remain selected, otherwise pressing Alt+Down twice would move two different customers. `clearAndSelect(destino)` takes care of that, following a refresh that redraws the numbers, since I cannot assume `OrdenVisita` exposes observable properties. The keyboard path also scrolls to the row, because it can travel past the visible part of the table; with the mouse the target is already on screen, so scrolling there would only make the view jump.

A test should pin down the move itself with three customers: last to first, first to last, and a move by one step, checking both the sequence of customers and the orders 1, 2, 3. It should also check that a refused move leaves uneven numbers such as 10, 20, 30 alone, that the selection follows the customer, and that Alt with an arrow during a cell edit changes nothing. The drag gesture itself is best tried by hand, including a drop below the last row and a drop of foreign text.

@@ -1,8 +1,9 @@
 /*
  * Edits a seller's visit route for one weekday. The seller and day choices carry validators, and
  * the day's customers appear in a table with an editable order column and a delete column. The
- * table items wrap the model's customer list, so order edits and deletions change the model
- * directly. A second day choice is bound to the model's `copiar` property.
+ * table items wrap the model's customer list, so order edits, moves and deletions change the model
+ * directly. Rows move by dragging or with Alt+Up and Alt+Down, and every move renumbers the route
+ * from 1. A second day choice is bound to the model's `copiar` property.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -20,12 +21,20 @@
 
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
+import java.util.List;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
+import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.TransferMode;
+import javafx.util.Callback;
 import javafx.util.converter.IntegerStringConverter;
 
 public class RutasController extends CaptureController<RutasModel> {
@@ -38,6 +47,8 @@
     private FTableView<OrdenVisita> partidas;
     @FXML
     private LabeledChoice<DayOfWeek> copiar;
+    // Index of the row being dragged, or -1 when no drag is under way.
+    private int filaArrastrada = -1;
 
     public RutasController() {
         super(new RutasModel());
@@ -72,6 +83,8 @@
         partidas.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getClientes()));
         // A JavaFX cell only enters edit mode when both the table and its column are editable.
         partidas.setEditable(true);
+        permitirArrastre();
+        partidas.addEventFilter(KeyEvent.KEY_PRESSED, this::moverConTeclado);
     }
 
     private TableColumn armaCeldaEditableOrden() {
@@ -95,4 +108,65 @@
         col.setPrefWidth(100.0);
         return col;
     }
+
+    private void permitirArrastre() {
+        // Any row factory the table already has still builds the rows.
+        Callback<TableView<OrdenVisita>, TableRow<OrdenVisita>> base = partidas.getRowFactory();
+        partidas.setRowFactory(tabla -> {
+            TableRow<OrdenVisita> fila = base == null ? new TableRow<>() : base.call(tabla);
+            fila.setOnDragDetected(event -> {
+                if (!fila.isEmpty() && partidas.getEditingCell() == null) {
+                    // JavaFX only starts a drag when the dragboard has some content.
+                    ClipboardContent contenido = new ClipboardContent();
+                    contenido.putString(String.valueOf(fila.getIndex()));
+                    fila.startDragAndDrop(TransferMode.MOVE).setContent(contenido);
+                    filaArrastrada = fila.getIndex();
+                    event.consume();
+                }
+            });
+            fila.setOnDragOver(event -> {
+                if (filaArrastrada >= 0) {
+                    event.acceptTransferModes(TransferMode.MOVE);
+                }
+            });
+            fila.setOnDragDropped(event -> {
+                // The empty rows below the last customer stand for the end of the route.
+                int destino = fila.isEmpty() ? model.getClientes().size() - 1 : fila.getIndex();
+                event.setDropCompleted(moverCliente(filaArrastrada, destino));
+            });
+            fila.setOnDragDone(event -> filaArrastrada = -1);
+            return fila;
+        });
+    }
+
+    private void moverConTeclado(KeyEvent event) {
+        boolean sube = event.getCode() == KeyCode.UP;
+        boolean baja = event.getCode() == KeyCode.DOWN;
+        // While a cell is being edited the keys belong to its text field.
+        if (!event.isAltDown() || !(sube || baja) || partidas.getEditingCell() != null) {
+            return;
+        }
+        int origen = partidas.getSelectionModel().getSelectedIndex();
+        int destino = sube ? origen - 1 : origen + 1;
+        if (moverCliente(origen, destino)) {
+            partidas.scrollTo(destino);
+        }
+        event.consume();
+    }
+
+    private boolean moverCliente(int origen, int destino) {
+        List<OrdenVisita> clientes = model.getClientes();
+        if (origen < 0 || destino < 0 || destino >= clientes.size() || origen == destino) {
+            return false;
+        }
+        // A column sort no longer describes the rows once they are arranged by hand.
+        partidas.getSortOrder().clear();
+        clientes.add(destino, clientes.remove(origen));
+        for (int i = 0; i < clientes.size(); i++) {
+            clientes.get(i).setOrden(i + 1);
+        }
+        partidas.refresh();
+        partidas.getSelectionModel().clearAndSelect(destino);
+        return true;
+    }
 }
